A project filter is meant to be serializable, and its status ids and status titles may be given as any kind of list. If one of those lists cannot itself be serialized, such as a sublist view, saving the whole filter fails. Any accepted status list should survive saving and restoring with its contents and order. Restored status lists may be ordinary array lists. The live filter must keep the lists it was given.

The class declares itself Serializable, yet `projectStatus` and `projectStatusTitles` are typed as plain `List`, and `setProjectStatusTitles` assigns whatever it receives. `List` does not promise serializability. Default serialization writes the runtime object found in each field, so one unsuitable list makes the write fail for the whole filter. The setter accepts the value without complaint and the failure only appears later, when the filter is saved or handed over, far from the call that caused it.

Take status ids held as `subList(0, 2)` of an `ArrayList` containing 1, 2, 3. Today the filter holds a view of 1, 2, and writing it throws `NotSerializableException`, because that view class does not implement Serializable. With a plain copy written in its place, the stream carries an `ArrayList` of 1, 2 and reading it back gives those values in that order. Titles wrapped by `Collections.unmodifiableList` around such a view are a subtler case: the wrapper claims to be Serializable but its inner list is not, so it fails today too. Copying the elements handles that as well, while an `instanceof Serializable` check would wave it through.

Narrowing the setter parameters to `ArrayList` would break callers that rightly pass another `List`. Copying inside the setters would be shorter, but it would cut the link between the filter and the list a caller passed. `ProjectApplication` passes its own `projectStatus` and `projectstatusTitles` variables when building a filter; they are probably filled beforehand, but I don't want the fix to depend on that. So I do the conversion at write time, in a private `writeObject`: keep the two held references, put copies in the fields, call `defaultWriteObject`, and restore the references in a `finally` block. Even when the write fails for another reason, the live object ends up with the lists it was given. Using `putFields` would avoid the swap, but it means naming every field by hand, and a field added later could easily be forgotten.

A list that was never set must stay null in the stream, so the copying helper passes null through rather than turning it into an empty list. The field names and declared types are untouched, and both new methods are private, so they do not enter the computed default serial version. Data written earlier should still load without a matching `readObject`. The one visible difference is that a restored status list is always an `ArrayList`, even if a fixed-size list from `Arrays.asList` went in. During a write another thread could briefly see a copy in the fields, with equal contents at the time of copying; the class has no synchronization around these assignments anyway. If the build shrinks code, its keep rules for serialization methods still have to be checked.

A test should round-trip a filter through object streams with a sublist for the ids and an unmodifiable wrapper around a sublist for the titles, then compare contents and order. It should also check that the source filter's getters return the same instances after writing, that unset lists come back null, and that the references are restored when the output stream throws.

@@ -7,6 +7,8 @@
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
     private ArrayList<Integer> projectStates;
     /**
      * The status lists are typed as List rather than ArrayList, so setProjectStatus and
-     * setProjectStatusTitles accept any List implementation.
+     * setProjectStatusTitles accept any List implementation. That list need not be serializable:
+     * writeObject puts ArrayList copies of both into the stream.
      */
     private List<Integer> projectStatus;
     private List<String> projectStatusTitles;
@@ -137,6 +140,30 @@
         this.projectStatusTitles = projectStatusTitles;
     }
 
+    /**
+     * Writes the status lists as ArrayList copies, since the lists handed to the setters may not be
+     * serializable themselves. The held references are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> heldStatus = projectStatus;
+        List<String> heldStatusTitles = projectStatusTitles;
+        try {
+            projectStatus = copyForStream(heldStatus);
+            projectStatusTitles = copyForStream(heldStatusTitles);
+            out.defaultWriteObject();
+        } finally {
+            projectStatus = heldStatus;
+            projectStatusTitles = heldStatusTitles;
+        }
+    }
+
+    /**
+     * An unset list stays null in the stream instead of turning into an empty one.
+     */
+    private static <T> List<T> copyForStream(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
     public void setScope(int scope) {
         this.scope = scope;
     }
